The expand arrow on idiom entries appears even when the explanation fits exactly within the collapsed height. Tapping it then changes nothing but the icon. The arrow should appear only when the collapsed explanation actually hides text.

In `bindItemAt` a collapsed entry limits `msgText` with `setMaxLines(8)`. An `OnPreDrawListener` then shows `arrowImg` when `msgText.getLineCount() >= 8`. The test is off by one. An explanation that wraps to exactly eight lines fits completely in the collapsed view, but `8 >= 8` is true, so the arrow is shown. Tapping it sets `expanded` to 1, the text is rebound with `Integer.MAX_VALUE` lines, and the same eight lines appear again. Only the arrow icon flips. With nine lines, the arrow is correct both today and after the fix.

Changing `>=` to `>` alone is not quite enough. When the TextView has no ellipsize, its layout probably keeps every wrapped line, and `getLineCount()` reports the full count beyond the max-lines cap. If `cy_item` ever sets ellipsize on `msgText`, the layout is probably capped at the max lines. Then a strict `> 8` would never be true, and the arrow would never appear. To cover both cases, I treat the text as overflowing when the line count exceeds the cap, or when the last laid-out line has a nonzero `getEllipsisCount`. The ellipsis check goes through `msgText.getLayout()`, which is guarded against null and against a zero line count, so no new import is needed.

The number 8 is written twice, once for the cap and once for the overflow check, and the off-by-one grew out of those two literals. I put the limit in one constant, `COLLAPSED_MAX_LINES`, so the two places cannot drift apart. The expand and collapse click handling, the `expanded` map and the arrow icons stay as they are.

Examples: an eight-line message without ellipsize now gives `lineCount` 8, `8 > 8` false, and no ellipsis, so the arrow is GONE. Today it is VISIBLE. A twelve-line message collapsed gives `12 > 8`, so the arrow shows, the same as before. An expanded entry keeps its arrow because its line count still exceeds the cap. A test should cover messages of seven, eight and nine wrapped lines and check arrow visibility in both collapsed and expanded states.

@@ -26,6 +26,8 @@
 import org.litepal.LitePal;
 
 public class ChengyuAdpter extends SingleAdapter<Chengyu> {
+    // 折叠状态下最多显示的行数
+    private static final int COLLAPSED_MAX_LINES = 8;
     private SparseIntArray expanded;
 
     public ChengyuAdpter(Context context) {
@@ -48,7 +50,7 @@
 
         switch (expandState){
             case 0:
-                msgText.setMaxLines(8);
+                msgText.setMaxLines(COLLAPSED_MAX_LINES);
                 arrowImg.setImageResource(R.drawable.ic_arrow_down);
                 arrowImg.setImageTintList(R.color.dt_second_color);
                 break;
@@ -68,7 +70,12 @@
                         // 移除监听事件
                         msgText.getViewTreeObserver().removeOnPreDrawListener(this);
                         // 获取当前总行数
-                        if(msgText.getLineCount() >= 8){
+                        int lineCount = msgText.getLineCount();
+                        // 超过折叠行数，或折叠时末行被省略，才需要展开按钮
+                        boolean overflow = lineCount > COLLAPSED_MAX_LINES
+                                || (lineCount > 0 && msgText.getLayout() != null
+                                && msgText.getLayout().getEllipsisCount(lineCount - 1) > 0);
+                        if(overflow){
                             // 显示展开按钮
                             arrowImg.setVisibility(View.VISIBLE);
                         }else{
